Turning on protection can stop without a word. If the user declines the system VPN consent or denies the notification permission, nothing on screen says that protection did not start, or why. Tapping outside the always-on VPN suggestion also drops the whole flow, although that suggestion is optional. A user may well believe they are protected when they are not.

When a required step is declined, tell the user what is missing and offer a way to fix it and carry on. That must also work once Android no longer shows its notification prompt. Dismissing the always-on suggestion should act like "Not now".

The flow is a chain of steps, each of which calls the next when it succeeds. The weak points are where a step does not succeed. I find three places where the chain simply ends and the screen looks the same as before the user pressed anything, which is a poor result for something whose purpose is protection.

The first is the VPN consent. The callback of `configureVpnLauncher` logs the result code and calls `askAlwaysOnVpn` only when it equals `Activity.RESULT_OK`. The comment there says outright that any other result stops the flow. Take a user who presses cancel on the system consent screen: the callback receives `Activity.RESULT_CANCELED`, which is 0, the condition is false, and nothing else happens apart from a debug log line that no user reads.

The second is the notification permission. In `permissionLauncher` the callback starts protection when `granted` is true and has no other branch. With `granted` equal to false the service is not started and the user is told nothing. This one is worse than it looks, because recent Android versions stop showing the prompt after repeated denials and answer false at once. From then on, every attempt that reaches this step ends immediately with no visible reaction, and the app gives no hint that the cure lies in system settings.

The third is the always-on suggestion. Its "Not now" button clears the dialog and goes on to `askNotificationPermission`, but `onDismissRequest` only clears the dialog. Pressing back or tapping outside therefore abandons the start altogether, while the `LaunchedEffect` has already been set going to record the dialog as seen. The two gestures mean the same thing to a user, and the suggestion is optional, so both should move on to the next step.

For the two required steps I want a dialog that names what is missing and offers a way back in. The visibility state today is a single Boolean, `showAlwaysOnVpnDialog`. Adding two more Booleans would work, but it would allow combinations that make no sense, such as two dialogs at once. Only one step is ever waiting for the user, so I replace the Boolean with one nullable value, `visibleDialog`, typed by a small private enum. Null means no dialog, and a `when` over it draws the right one.

I considered starting the service even when the notification permission is denied. That would remove one dead end, but it would change a deliberate rule: the existing comment says a denied permission ends the flow without starting the service. Whether protection may run without a visible notification is a product decision, so I keep the rule and only make its consequence visible.

The way back differs between the two cases. For consent, trying again has to go through `VpnService.prepare` once more, since a fresh call gives the current answer: consent may have been granted in the meantime. That code already lives in `startProtection` of the `ProtectionLauncherScope` object, so I give the object a local name, `launcherScope`, and let the retry button call it. `content` still receives that same kind of scope, so the screens that use the launcher should need no change. The text also mentions another app set as the always-on VPN, because Android can refuse consent in that situation and a bare retry would then look broken.

For notifications, a plain retry is not enough, because the prompt may no longer appear. The button instead opens this app's notification settings through a new result launcher. When the user comes back, the callback calls `askNotificationPermission` again rather than reading the result code, which says nothing useful for a settings screen. The permission contract answers true without a prompt when the permission is already held, so enabling notifications there leads straight on to starting protection.

If the user comes back without changing anything, one of two things follows. Either Android still allows the prompt and asks once more, or it answers false and the explanation returns. This can go round more than once, but only because the user keeps choosing to open settings; "Not now", back and a tap outside all close the explanation and leave it closed. I do not want it to reopen by itself after such a choice.

The settings action and its package extra are newer than some Android versions the app may support. That is not a problem at run time, because the dialog appears only after `permissionLauncher` reports a denial, and the neighbouring comment says the runtime permission is needed only on API 33 and newer, with older versions starting directly. I note this beside the launch, since it is not obvious from the button itself.

All three dialogs have the same shape: a title, a text, a filled confirm button and an outlined "Not now". I move that into one private composable, `LauncherAlertDialog`, which takes a single `onDecline` and uses it for both the outlined button and `onDismissRequest`. That is also what fixes the third dead end, and it keeps the two gestures from drifting apart again. The always-on dialog keeps its title, its text, its "Configure" button and its recording as seen when it enters composition.

Going through the examples again with the new behaviour: a consent result of 0 sets `visibleDialog` to `CONSENT_DECLINED`, and the user reads that protection did not start and can press "Try again". A `granted` of false sets `NOTIFICATIONS_DENIED`, with "Open settings" as the way forward. A tap outside the always-on suggestion sets `visibleDialog` to null and calls `askNotificationPermission`, exactly as "Not now" does. The successful results, `Activity.RESULT_OK` and true, lead to the same calls as before.

One limit stays as it is. The dialog state is held with `remember`, as the Boolean is, so it does not survive the activity being recreated. A rotation while an explanation is open closes it, and the user has to press start again. That is already true of the always-on suggestion today, and I leave it alone rather than mix a second concern into this work.

A Compose test with a fake activity result registry can pin this down. A cancelled consent should show the consent explanation, and "Try again" should launch consent again when it is still missing. A denied permission should show the notification explanation and must not start the service; returning from settings with the permission granted should start it. Dismissing the always-on dialog should lead to the permission request, and declining either explanation should leave no dialog open.

@@ -2,8 +2,8 @@
  * Runs the steps that turn on VPN protection from a Compose screen: system VPN consent, a one-time
  * always-on VPN suggestion, the notification permission, then the service start. Each step is a
  * lambda or activity-result launcher that calls the next step when it finishes. The Store keeps
- * the "dialog seen" and "VPN configured" flags, and composition state controls whether the dialog
- * is visible.
+ * the "dialog seen" and "VPN configured" flags, and composition state holds which dialog, if any,
+ * is visible. Declining a required step shows a dialog that explains it and offers a way back in.
  */
 package com.jallerex.network.vpn
 
@@ -48,8 +48,9 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Set to true by askAlwaysOnVpn and cleared by every dialog button or dismissal.
-    val showAlwaysOnVpnDialog = remember { mutableStateOf(false) }
+    // The dialog on screen, or null for none. Set by the step that needs it and cleared by every
+    // dialog button or dismissal.
+    val visibleDialog = remember { mutableStateOf<LauncherDialog?>(null) }
 
     // Every successful path ends here, and the configured flag is written before the service
     // starts.
@@ -61,11 +62,13 @@
         }
     }
 
-    // A denied permission ends the flow without starting the service.
+    // A denied permission does not start the service, and a dialog explains why.
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 startProtection()
+            } else {
+                visibleDialog.value = LauncherDialog.NOTIFICATIONS_DENIED
             }
         }
 
@@ -79,6 +82,13 @@
         }
     }
 
+    // Requests the permission again on return. If it was granted in settings, the request succeeds
+    // without a prompt, otherwise the user is asked again or sees the explanation again.
+    val openNotificationSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            askNotificationPermission()
+        }
+
     // The result code is only logged, so whatever the user did in settings, the flow moves on to
     // the notification step.
     val openVpnSettingsLauncher =
@@ -95,7 +105,7 @@
             if (store.isAlwaysOnDialogSeen()) {
                 askNotificationPermission()
             } else {
-                showAlwaysOnVpnDialog.value = true
+                visibleDialog.value = LauncherDialog.ALWAYS_ON_VPN
             }
         }
     }
@@ -104,13 +114,15 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Timber.d("VPN configuration returned " + it.resultCode)
 
-            // Any other result, such as declined consent, stops the flow here.
+            // Any other result, such as declined consent, is explained with an offer to retry.
             if (it.resultCode == Activity.RESULT_OK) {
                 askAlwaysOnVpn()
-            }
-        }
-
-    object : ProtectionLauncherScope {
+            } else {
+                visibleDialog.value = LauncherDialog.CONSENT_DECLINED
+            }
+        }
+
+    val launcherScope = object : ProtectionLauncherScope {
         override fun startProtection() {
             val configIntent = VpnService.prepare(context.applicationContext)
             Timber.d("Prepared VPN service: configIntent=$configIntent")
@@ -123,32 +135,77 @@
                 configureVpnLauncher.launch(configIntent)
             }
         }
-    }.content()
-
-    if (showAlwaysOnVpnDialog.value) {
-        // Runs when the dialog enters composition and records it as seen.
-        LaunchedEffect(Unit) { store.writeAlwaysOnDialogSeen(true) }
-
-        AlertDialog(
-            onDismissRequest = { showAlwaysOnVpnDialog.value = false },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        showAlwaysOnVpnDialog.value = false
-                        openVpnSettingsLauncher.launch(Intent(Settings.ACTION_VPN_SETTINGS))
-                    }
-                ) { Text("Configure") }
-            },
-            dismissButton = {
-                OutlinedButton(
-                    onClick = {
-                        showAlwaysOnVpnDialog.value = false
-                        askNotificationPermission()
-                    }
-                ) { Text("Not now") }
-            },
-            title = { Text("Always-on VPN") },
-            text = { Text("Use Android settings to configure this app as an always-on VPN to ensure continuous protection.") }
-        )
+    }
+
+    launcherScope.content()
+
+    when (visibleDialog.value) {
+        LauncherDialog.ALWAYS_ON_VPN -> {
+            // Runs when the dialog enters composition and records it as seen.
+            LaunchedEffect(Unit) { store.writeAlwaysOnDialogSeen(true) }
+
+            LauncherAlertDialog(
+                title = "Always-on VPN",
+                text = "Use Android settings to configure this app as an always-on VPN to ensure continuous protection.",
+                confirmLabel = "Configure",
+                onConfirm = {
+                    visibleDialog.value = null
+                    openVpnSettingsLauncher.launch(Intent(Settings.ACTION_VPN_SETTINGS))
+                },
+                // The suggestion is optional, so turning it down moves on to the next step.
+                onDecline = {
+                    visibleDialog.value = null
+                    askNotificationPermission()
+                },
+            )
+        }
+        LauncherDialog.CONSENT_DECLINED ->
+            LauncherAlertDialog(
+                title = "VPN permission needed",
+                text = "Protection did not start because the VPN connection was not allowed. If another app is set as the always-on VPN, turn that off in Android settings first.",
+                confirmLabel = "Try again",
+                onConfirm = {
+                    visibleDialog.value = null
+                    launcherScope.startProtection()
+                },
+                onDecline = { visibleDialog.value = null },
+            )
+        LauncherDialog.NOTIFICATIONS_DENIED ->
+            LauncherAlertDialog(
+                title = "Notifications needed",
+                text = "Protection did not start because notifications are not allowed. Allow them for this app in Android settings to continue.",
+                confirmLabel = "Open settings",
+                onConfirm = {
+                    visibleDialog.value = null
+                    // Only reached on API 33 and newer, where this settings screen always exists.
+                    openNotificationSettingsLauncher.launch(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    )
+                },
+                onDecline = { visibleDialog.value = null },
+            )
+        null -> {}
     }
 }
+
+/** The dialogs that [ProtectionLauncher] can show, at most one at a time. */
+private enum class LauncherDialog { ALWAYS_ON_VPN, CONSENT_DECLINED, NOTIFICATIONS_DENIED }
+
+/** Treats back and taps outside the dialog the same as the "Not now" button. */
+@Composable
+private fun LauncherAlertDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDecline,
+        confirmButton = { Button(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { OutlinedButton(onClick = onDecline) { Text("Not now") } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
+}
